The estimated time to out-of-memory in new gen can come out wrong in two cases. If the first record after init has a timestamp of 0 and some new-gen use, the elapsed-time rate divides by zero and turns infinite, so the estimate says zero seconds left, as if the heap were already full. A model allocation rate that is NaN also passes the floor unchanged and makes the estimate NaN. The estimate should always divide by a real, positive rate. When there is no usable elapsed time, it should use the record's own model rate.

Today the Parser builds the rate for the out-of-memory estimate in two steps. It first floors the model rate with Math.max(record.new_gen_alloc_mb_per_sec, .000001). For the first record after construction or init it then replaces that with new_gen_used_mb / timestamp_secs. The result is used if it is above .000001, and otherwise the floor is used. The comment says the floor exists so that "the later division never uses zero or a negative rate". Two inputs slip past that promise.

The first is a timestamp of zero on the first record. The int new_gen_used_mb is divided by the double timestamp_secs, so 300 MB at 0 s gives positive infinity, not an exception. Infinity is greater than .000001, so it becomes the rate. Take a header with an 8000 MB maximum, a 500 MB system reserve and 200 MB of internal use, with generations of 1000, 3000 and 300 MB and 48 MB of future old-gen need. Then calculated_newGen_memory_available_for_allocations is 2952 and estimated_time_to_outOfMemory_in_newGen is 2952 / Infinity = 0.0 seconds. That tells the reader the heap is out of memory right now, which the numbers do not support. The case 0 MB at 0 s yields NaN, and NaN > .000001 is false, so only that sub-case reaches the floor, which is why the existing comment about it holds.

The second is a NaN model rate. Math.max returns NaN if either argument is NaN, so the floor does nothing and every estimate after the first record becomes NaN. It stays NaN in the graphs too, and the floor was meant to prevent exactly that.

For the first record I only divide when the timestamp is positive. A zero, negative or NaN timestamp gives no usable elapsed time. Flooring the result would turn "unknown" into an estimate of billions of seconds, and letting infinity through gives zero, so both are wrong. Keeping the record's floored model rate is the honest fallback, because it is the same rate every later record uses. With timestamp_secs > 0 as the condition, NaN timestamps also fail the test. The first-line flag is still cleared in both branches, so a zero-timestamp first record does not push the elapsed-time rate onto the second record, whose timestamp no longer measures time from the start. I considered guarding with Double.isInfinite after dividing, but checking the divisor says what is wrong more directly and also covers the NaN result.

For the NaN model rate I put the floor in one small private static helper inside the Parser, with the .000001 value as a named constant. The model rate and the elapsed-time rate then pass through the same rule, instead of one using Math.max and the other a hand-written comparison. The helper maps NaN to the floor and otherwise does what Math.max did. I leave a positive infinite rate alone. It is not a realistic model value, and treating it as the tiny floor would flip the estimate from zero to enormous. Negative and zero rates still become .000001, as before.

Under the new lines, 300 MB at 0 s with a model rate of 4 MB/sec gives 2952 / 4 = 738 s instead of 0 s. If the model rate there is 0, the floor applies and the estimate is 2.952e9 s, the same as any record with no measurable allocation. The comment's example of 300 MB at 60 s still gives 5 MB/sec and 590.4 s. 0 MB at 0 s with a model rate of 0 still ends at the floor. A NaN model rate on a later record now gives 2952 / .000001 instead of NaN.

Three comments have to follow. The rate comment must mention NaN and the new zero-timestamp case. The doc on firstLine says it "selects the fallback rate", and that now holds only for a positive timestamp. The division comment should say the divisor is never zero, negative or NaN.

A test should pin down several cases. A first record at 0 s with new-gen use must take the model rate. A first record with a positive timestamp must keep the elapsed-time rate. A NaN model rate on a second record must give a finite estimate. After init, the first-record rule must apply again. The reason map, calculated_future_oldGen_needed, the free-heap formula and the event timestamp do not change, so getReasonForCode returns what it returns today.

@@ -114,9 +114,15 @@
 		
 		/**
 		 * Stays true until the first record after construction or init has been computed, and
-		 * while true it selects the fallback rate below.
+		 * while true it selects the elapsed-time rate below when that record has a positive
+		 * timestamp.
 		 */
 		private boolean firstLine = true;
+
+		/**
+		 * Smallest rate in MB/sec the out-of-memory estimate divides by.
+		 */
+		private static final double MIN_RATE_MB_PER_SEC = .000001;
 		
 		public Parser() {
 			super(HeuristicsRecord.class);
@@ -127,15 +133,17 @@
 			// Runs before any check, so a record adds its reason even when the header has no heap
 			// maximum.
 			code_to_reason.put(record.reason_code, record.reason_string);
-			// Floors the model rate at 0.000001 MB/sec so the later division never uses zero or a
-			// negative rate. A model rate of 0 becomes 0.000001.
-			double rate = Math.max(record.new_gen_alloc_mb_per_sec, .000001);
+			// Floors the model rate at 0.000001 MB/sec so the later division never uses zero, a
+			// negative rate or NaN. A model rate of 0 or NaN becomes 0.000001.
+			double rate = floorRate(record.new_gen_alloc_mb_per_sec);
 			if (firstLine) {
 				// The first record has no usable model rate, so it uses new-gen used over elapsed
-				// time, with the same floor. For example, 300 MB at 60 s gives 5 MB/sec; 0 MB at 0 s
-				// gives the floor.
-				double firstRate = record.new_gen_used_mb / record.timestamp_secs;
-				rate = firstRate > .000001 ? firstRate : .000001;
+				// time, with the same floor. For example, 300 MB at 60 s gives 5 MB/sec. Without a
+				// positive elapsed time there is nothing to divide by, so the floored model rate
+				// stays; 300 MB at 0 s no longer gives an infinite rate and an estimate of 0 s.
+				if (record.timestamp_secs > 0) {
+					rate = floorRate(record.new_gen_used_mb / record.timestamp_secs);
+				}
 				firstLine = false;
 			}
 			GCLogHeader header = parserState.getHeader();
@@ -155,10 +163,23 @@
 			    record.calculated_newGen_memory_available_for_allocations = record.calculated_free_heap - record.calculated_future_oldGen_needed;
 			    // Dividing megabytes by MB/sec gives seconds. With 3000 - 48 = 2952 MB at 5 MB/sec
 			    // the result is 590.4 s, and a negative available amount gives a negative time.
+			    // The rate is never zero, negative or NaN, so the time is NaN only when the
+			    // available amount is.
 			    record.estimated_time_to_outOfMemory_in_newGen = record.calculated_newGen_memory_available_for_allocations / rate;
 			}			
 			// Set on every record, whether or not the heap fields were computed.
 			record.eventTimestamp = Timestamp.of(record.timestamp_secs, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Returns the rate, or MIN_RATE_MB_PER_SEC when the rate is below it or is NaN. Math.max
+		 * alone passes NaN through, which would make the estimate NaN.
+		 */
+		private static double floorRate(final double rate_mb_per_sec) {
+			if (Double.isNaN(rate_mb_per_sec)) {
+				return MIN_RATE_MB_PER_SEC;
+			}
+			return Math.max(rate_mb_per_sec, MIN_RATE_MB_PER_SEC);
 		}
 
 		@Override
